The discount-campaign screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The three audience labels are spelled out in the dialog's item list and again in two identical switch blocks. The discount check tests the same empty text twice, so one of its toasts can never appear. The network callback builds a result message by hand four times. This should be tidied so that each piece of logic lives in one place. What the user sees, the request that is sent and the result codes must all stay the same.

The save path and the audience dialog both handle one fact more than once. In the `ll_users` case, the labels "新老客通用", "新客用" and "老客用" live in a local `changes` array that feeds `setSingleChoiceItems`. The same three strings then appear in a switch inside the item listener and in a second, identical switch inside the positive button listener. Each switch puts `default` together with `case 0`, so any position outside 0 to 2 falls back to the first label. Renaming an option or adding a fourth would mean touching three places that have to agree. That is the main duplication I want gone.

My plan is to hold the labels once, as a static final array next to the `index` field. A small private method will write the label for a given position into `tv_users`. If the position is below zero or not below the array length, the method uses position 0, which keeps the current `default` fallback exactly. The item listener still sets `index = which`, logs it, and calls the method with `which`. The positive button still logs `which` and calls the method with `index`. The dialog gets the same array it got before. `setSingleChoiceItems` takes a `CharSequence[]` and only reads it, so sharing one static array across dialog instances is safe.

The discount validation has a different problem: it is redundant. `dazhe` is set to `ev_zhekou.getText().toString().trim()` and checked with `TextUtils.isEmpty`. In the else branch, `st` is computed from exactly the same expression and checked with `isEmpty()` again. After that comes an `else if (!st.isEmpty())` that is always true. Since `st` equals `dazhe`, and `dazhe` is already known to be non-empty, the "折扣不能为空" toast can never be shown. I will keep the first check and its "请输入活动力度" toast. Then I parse `dazhe` directly and keep both range checks with their exact thresholds and messages, `ds < 3.0` and `ds > 9.9`. Last, I write `String.format("%.1f", ds)` back into the field. The nesting goes away, and so do the dead branch and the temporary `st`.

One thing I must not change by accident is which value is sent. Today the request uses `dazhe`, the trimmed text as typed, not the formatted one. For example, an entry of "7" passes the range check, the field is rewritten to "7.0", and the URL still carries `discount=7`. After the refactor the same thing happens, because I only drop the duplicate variable and leave the URL alone. An entry of "2.5" still gives `ds` 2.5, shows "折扣只能大于3.0折" and returns before any dialog or request is created. Writing the formatted text back still fires the `Dazhe` watcher, as it did before. The call is the same, only less nested.

Moving `double ds` out of its nested block puts it at the scope of the switch case. The other cases in this switch declare `aa`, `nump`, `builder` and `dialogs`, and after this change `changes` no longer exists. None of these is named `ds`, so nothing clashes.

The third duplication is in the OkHttp callback. `onFailure`, the success branch, the error branch and the `JSONException` catch each write the same three or four lines: `new Message()`, set `what`, sometimes set `obj`, then `mhandler.sendMessage`. I will add a private helper that takes the code and an optional payload. Each branch then becomes a single call: `3` with null for failure and for parse errors, `1` with null for success, and `5` with the server's "message" string for a server-side error. Setting `obj` to null where it was never set before makes no difference, because the handler reads `obj` only in case 5. I keep `new Message()` rather than switching to `obtainMessage`. The file already builds messages that way, and this change is about removing repetition, not changing how messages are created.

I also considered collapsing the handler's three cases, since each one dismisses `progressDrawableAlertDialog`. But they differ in ordering and in what they do with exceptions. Case 1 prints the stack trace and finishes the activity before dismissing, while cases 3 and 5 swallow exceptions silently. Merging them would risk changing behaviour when the dialog is null or the window is already gone, so I leave the handler as it is. The date-picker code already shares one method between both dates, so nothing needs doing there.

The helper methods go just before `onActivityResult`, together with a short doc comment on each, and the constant sits beside `index`. The comments I keep still describe the code correctly. The one above the audience dialog still says that tapping updates `index` and the label, that the positive button rewrites the label from `index`, and that out-of-range positions fall back to "新老客通用". That is now what the helper does. The range comment stays above the two bound checks, and the "Normalizes" comment stays above the write-back.

A test should pin down the visible behaviour. An empty field gives "请输入活动力度" and sends no request. "2.9" and "10" are both rejected with "折扣只能大于3.0折", since the `Dazhe` watcher turns "10" into "1.0". "7" passes, shows "7.0" in the field and sends `discount=7`. For the audience, choosing position 2 sets `tv_users` to "老客用" and sends `user=3`. Calling the label method with -1 or 3 should produce "新老客通用". On the network side, a body with code "10000" should post code 1, any other code should post 5 with the message text, and a malformed body should post 3.

Nothing outside this class relies on the pieces I am touching. The caller in DaZheActivity only starts this screen with an intent and reads result code 1000, and that handler case stays exactly as it is. The parameters, their order and their values in the URL do not change either.

@@ -69,6 +69,10 @@
      * preselects the first option.
      */
     private int index = 0;
+    /**
+     * Audience labels in dialog order; the position in this list is what index stores.
+     */
+    private static final String[] USER_CHOICES = new String[]{"新老客通用", "新客用", "老客用"};
     /**
      * Empty until a date is picked; save rejects an empty value, so both dates must be chosen
      * before submitting.
@@ -257,31 +261,21 @@
                 if (TextUtils.isEmpty(dazhe)) {
                     ToastUtil.showShort("请输入活动力度");
                     return;
-                } else {
-
-                    String st = ev_zhekou.getText().toString().trim();
-                    if (st.isEmpty()) {
-                        ToastUtil.showShort("折扣不能为空");
-                        return;
-                    } else if (!st.isEmpty()) {
-                        //判断折扣范围
-                        double ds = Double.parseDouble(st);
-                        // Accepted range is 3.0 to 9.9 inclusive; 2.9 or 10 is rejected with a
-                        // toast.
-                        if (ds < 3.0) {
-                            ToastUtil.showShort("折扣只能大于3.0折");
-                            return;
-                        } else if (ds > 9.9) {
-                            ToastUtil.showShort("折扣只能小于9.9折");
-                            return;
-                        } else {
-                            // Normalizes the field to one decimal, e.g. an entry of 7 is shown as
-                            // "7.0".
-                            st = String.format("%.1f", ds);
-                            ev_zhekou.setText(st);
-                        }
-                    }
-                }
+                }
+                //判断折扣范围
+                double ds = Double.parseDouble(dazhe);
+                // Accepted range is 3.0 to 9.9 inclusive; 2.9 or 10 is rejected with a
+                // toast.
+                if (ds < 3.0) {
+                    ToastUtil.showShort("折扣只能大于3.0折");
+                    return;
+                } else if (ds > 9.9) {
+                    ToastUtil.showShort("折扣只能小于9.9折");
+                    return;
+                }
+                // Normalizes the field to one decimal, e.g. an entry of 7 is shown as
+                // "7.0".
+                ev_zhekou.setText(String.format("%.1f", ds));
 
                 // Without a connection no request or progress dialog is created, only a toast.
                 if (CheckUtil.isNetworkConnected(FaBuZheKouActivity.this)) {
@@ -326,9 +320,7 @@
                         @Override
                         public void onFailure(Call arg0, IOException arg1) {
 
-                            Message msg = new Message();
-                            msg.what = 3;
-                            mhandler.sendMessage(msg);
+                            sendCode(3, null);
 
                         }
 
@@ -346,19 +338,12 @@
                                 // Only the string "10000" counts as success; any other code
                                 // forwards the server message.
                                 if ("10000".equals(code)) {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    mhandler.sendMessage(msg);
+                                    sendCode(1, null);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.obj = jsonObject.getString("message");
-                                    msg.what = 5;
-                                    mhandler.sendMessage(msg);
+                                    sendCode(5, jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                mhandler.sendMessage(msg);
+                                sendCode(3, null);
                             }
 
                         }
@@ -409,42 +394,18 @@
 
             case R.id.ll_users:
 
-                final String[] changes = new String[]{"新老客通用", "新客用", "老客用"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(FaBuZheKouActivity.this);
                 builder.setTitle("面向用户");
                 // Tapping an item updates index and the label immediately, and the positive button
                 // rewrites the label from index again. Any position outside 0 to 2 falls back to
                 // "新老客通用".
-                builder.setSingleChoiceItems(changes, index, (dialog, which) -> {
+                builder.setSingleChoiceItems(USER_CHOICES, index, (dialog, which) -> {
                     index = which;
                     Log.e("aaa", "onClick: " + index);
-                    switch (which) {
-                        case 0:
-                        default:
-                            tv_users.setText("新老客通用");
-                            break;
-                        case 1:
-                            tv_users.setText("新客用");
-                            break;
-                        case 2:
-                            tv_users.setText("老客用");
-                            break;
-                    }
-
+                    showUsersLabel(which);
                 }).setPositiveButton("确定", (dialog, which) -> {
                     Log.e("aaa", "onClick:------ " + which);
-                    switch (index) {
-                        case 0:
-                        default:
-                            tv_users.setText("新老客通用");
-                            break;
-                        case 1:
-                            tv_users.setText("新客用");
-                            break;
-                        case 2:
-                            tv_users.setText("老客用");
-                            break;
-                    }
+                    showUsersLabel(index);
                 });
                 AlertDialog dialogs = builder.create();
                 dialogs.show();
@@ -456,6 +417,27 @@
         }
     }
 
+
+    /**
+     * Writes the audience label for the given dialog position; any position outside the list
+     * falls back to the first option.
+     */
+    private void showUsersLabel(int position) {
+        if (position < 0 || position >= USER_CHOICES.length) {
+            position = 0;
+        }
+        tv_users.setText(USER_CHOICES[position]);
+    }
+
+    /**
+     * Posts a result code, with an optional payload in obj, to mhandler from a network callback.
+     */
+    private void sendCode(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mhandler.sendMessage(msg);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
